showMap and showMapTracking open their map screens and never tell JS anything afterwards. A page that opens a location or a tracking view has no way to learn that the user has come back, so it cannot refresh or resume at the right moment. It has to guess, or listen for unrelated page events.

Both calls should accept an optional `waitClose` parameter. When it is "true" and the call has a callback, JS should get exactly one reply when the map screen closes. Without it, both calls must behave exactly as they do now. This includes the error reply for empty parameters.

Today the controller handles three bridge methods. Only searchMap goes through startActivityForCallback: it stores its JsCallback in a field and answers from sendPositionInfo once the picker returns. showMap and showMapTracking build an intent and call mContext.startActivity directly. Their JsCallback is used only when params is null or empty, to send the -32101 "参数为空" error. Once the screen opens, the callback is simply dropped. The class header and the comment at the top of showMap's else branch both say this outright.

That gap is real for a page that shows a place or a flight track. The page has no signal that the user has finished looking at the map. Anything it wants to do on return has to hang off some other event. The plumbing to get such a signal already exists in this class. ActivityWrapper.startActivityForResult hands an IActivityAsyncCallback a result flag and a response intent when the started activity ends, and searchMap already relies on that.

I want the feature to be opt-in. Callers today pass null as the callback for both showMap and showMapTracking, and existing pages may not expect a second message on a callback they did pass. So the behaviour is gated on a new optional parameter, `waitClose`. It is read with TypeUtils.StrFromObjMap, and an empty value means false. A non-empty value goes through TypeUtils.StringToBoolean, the same way userLoc is handled. That keeps the parsing consistent with the rest of the file. Strings like "TRUE" or "1" get whatever StringToBoolean probably does with them elsewhere, with no special casing of my own.

The gate also needs the callback to be non-null. If a page sets waitClose but passes no callback, there is nobody to reply to. Starting the activity for a result would change the launch path for no benefit. In that case the call falls back to the plain mContext.startActivity it uses today. I put both checks in one small helper, isWaitClose(params, jsCallback), so showMap and showMapTracking make the decision identically.

I do not reuse the searchMapCallback field pattern. That field exists because sendPositionInfo is a public method that needs the callback from outside the launch site. As the header notes, the field also lets a second search overwrite the first. For the close notification, nothing outside the launch needs the callback. I capture it in the IActivityAsyncCallback itself through a factory, createCloseCallback(strMethod, jsCallback), with both parameters final. Two maps opened in a row each keep their own callback, and no field has to be cleared afterwards.

The request codes get their own constants next to REQUEST_CODE_SEARCH_MAP: REQUEST_CODE_SHOW_MAP = 2 and REQUEST_CODE_SHOW_MAP_TRACKING = 3. They are distinct from 1, so if ActivityWrapper routes results by request code, a map closing is never confused with the search picker returning. The parameter name also becomes a constant, PARAM_WAIT_CLOSE, because both methods read it.

The reply itself is a JsonRpc.result of a small map. "method" holds strMethod, which is the JsonRpc.SHOW_MAP or JsonRpc.SHOW_MAP_TRACKING value that handle matched. "closed" is always true. "result" is the flag ActivityWrapper passed to the callback. Neither map screen is known to set a result, so that flag is probably false in the ordinary case of the user pressing back. I report it as-is rather than interpreting it. The JS side only needs to know that the screen closed; the flag is there in case one of the activities starts reporting something later. The response intent is ignored, since neither screen is expected to return data.

Sending the reply goes through sendMapClosed. It skips a null callback and catches any exception, logging it with LoggerTool.d as handle does. This way a failure while replying cannot escape into the activity-result path. This differs slightly from sendPositionInfo, which swallows exceptions silently, but logging matches the dispatcher's own catch.

Inside showMap, I compute waitClose at the top of the else branch. There I also rewrite the comment that currently says JS gets nothing back once the screen opens, because with the option that is no longer always true. At the launch point, the existing "// 启动地图" comment stays. Under it, an if/else calls either startActivityForCallback with REQUEST_CODE_SHOW_MAP and the close callback, or mContext.startActivity exactly as now. showMapTracking gets the same shape with REQUEST_CODE_SHOW_MAP_TRACKING. Its waitClose is computed just before the comment about the HbLocationChoseActivity key names. The intent extras are untouched in both methods, so the screens see exactly the same data either way.

The class header currently says the other two methods reply only when their parameters are empty. I rewrite that sentence to describe the default and the opt-in.

Example one is a call we already know of: showMap with name "首都机场T3", address "顺义区", lat "40.08", lng "116.61" and a null callback. Today it starts HBLocationChooseActivity with those extras and replies nothing. With the new lines, isWaitClose returns false because the callback is null, so the else branch runs mContext.startActivity with the same intent. The behaviour is identical. The same holds for the showMapTracking call with scene "航班CA1501" and trackid "T9" and a null callback.

Example two is showMap with lat "40.08", lng "116.61", waitClose "true" and a real callback. Today waitClose is just an unknown key. The activity starts and the callback never fires. With the new lines, the intent is started through ActivityWrapper.startActivityForResult with request code 2. When the user leaves the map, the callback receives one reply whose result map holds method set to the JsonRpc.SHOW_MAP value, closed true, and result set to the flag ActivityWrapper delivered. With waitClose "false", or no waitClose at all, the same call behaves as today.

Edge cases: params containing only waitClose are non-empty, so they pass the empty check and open the map with empty coordinates. That is the same as any other sparse params today, and I leave it. An empty params map still produces the -32101 error before waitClose is ever read, so the error path is unchanged. searchMap is not touched at all, and neither is sendPositionInfo or the searchMapCallback field.

A test should pin down five things. Without waitClose, showMap and showMapTracking never call their callback after launching. With waitClose "true" and a callback, exactly one reply arrives when ActivityWrapper reports the result, carrying the matching method and closed true. With waitClose "true" and a null callback, the plain launch path is used. The empty-params error is still sent regardless of the option. Finally, the request codes passed for the two map screens are 2 and 3, and not the search picker's 1.

@@ -1,8 +1,10 @@
 /*
  * Opens native map screens for three bridge calls. searchMap opens a POI search picker whose
  * chosen place is sent back to JS, showMap displays one location, and showMapTracking opens a
- * tracking view. Only searchMap replies with a result; the other two reply only when their
- * parameters are empty, and otherwise start the activity without a reply. The search callback is
+ * tracking view. searchMap always replies with a result. showMap and showMapTracking reply with
+ * an error when their parameters are empty; otherwise they start the activity without a reply,
+ * unless the optional "waitClose" parameter is "true" and a callback was given, in which case they
+ * reply once when the map screen closes. The search callback is
  * kept in a field between launching the picker and sendPositionInfo, so a second search that
  * starts before the first returns replaces it.
  */
@@ -36,6 +38,20 @@
 	 * Request code under which the picker is started through ActivityWrapper.
 	 */
 	private static final int REQUEST_CODE_SEARCH_MAP = 1;
+	/**
+	 * Request code under which showMap is started when JS asks to be told that the map closed.
+	 */
+	private static final int REQUEST_CODE_SHOW_MAP = 2;
+	/**
+	 * Request code under which showMapTracking is started when JS asks to be told that the map
+	 * closed.
+	 */
+	private static final int REQUEST_CODE_SHOW_MAP_TRACKING = 3;
+	/**
+	 * Optional parameter of showMap and showMapTracking. When it is "true" and a callback is
+	 * given, the map is started for a result and JS gets one reply once the screen closes.
+	 */
+	private static final String PARAM_WAIT_CLOSE = "waitClose";
 	private Activity mContext;
 	/**
 	 * Holds the JsCallback of the latest searchMap call until sendPositionInfo replies. It is
@@ -147,7 +163,10 @@
 								"参数为空"));
 			}
 		} else {
-			// Unlike searchMap, no callback is kept; JS gets nothing back once the screen opens.
+			// Unlike searchMap, no callback is kept in a field. By default JS gets nothing back
+			// once the screen opens; with waitClose set to "true" the callback is held by the
+			// activity callback below and receives one reply when the map closes.
+			boolean waitClose = isWaitClose(params, jsCallback);
 			String name = TypeUtils.StrFromObjMap(params, "name");
 			String address = TypeUtils.StrFromObjMap(params, "address");
 			String userLoc = TypeUtils.StrFromObjMap(params, "userLoc");
@@ -169,7 +188,12 @@
 			intent.putExtra("com.altafen.view.AbstractLocationChooseActivity.INTENT_EXTRA_ISCAN_LOCATION", TypeUtils.StringToBoolean(userLoc));
 			intent.putExtra("com.altafen.view.AbstractLocationChooseActivity.INTENT_EXTRA_MAP_METHOD", strMethod);
 			// 启动地图
-			mContext.startActivity(intent);
+			if (waitClose) {
+				startActivityForCallback(intent, REQUEST_CODE_SHOW_MAP,
+						createCloseCallback(strMethod, jsCallback));
+			} else {
+				mContext.startActivity(intent);
+			}
 		}
 		return true;
 	}
@@ -187,6 +211,8 @@
 			String scene = TypeUtils.StrFromObjMap(params, "scene");
 			String trackId = TypeUtils.StrFromObjMap(params, "trackid");
 			String icon = TypeUtils.StrFromObjMap(params, "icon");
+			// Same opt-in as showMap: only with waitClose "true" and a callback does JS hear back.
+			boolean waitClose = isWaitClose(params, jsCallback);
 			// The tracking screen reads its extras under the HbLocationChoseActivity key names,
 			// not the names that showMap uses.
 			Intent intent = new Intent(mContext, HbLocationChoseActivity.class);
@@ -196,7 +222,12 @@
 					"com.altafen.view.HbLocationChoseActivity.INTENT_EXTRA_POSITION_ICON", icon);
 			intent.putExtra("com.altafen.view.HbLocationChoseActivity.INTENT_EXTRA_MAP_METHOD", strMethod);
 			// 启动地图
-			mContext.startActivity(intent);
+			if (waitClose) {
+				startActivityForCallback(intent, REQUEST_CODE_SHOW_MAP_TRACKING,
+						createCloseCallback(strMethod, jsCallback));
+			} else {
+				mContext.startActivity(intent);
+			}
 		}
 		return true;
 	}
@@ -210,6 +241,58 @@
 		ActivityWrapper.startActivityForResult(mContext,
 				callback,
 				intent, requestCode);
+	}
+
+	/**
+	 * Whether showMap or showMapTracking should report the closing of the map. A missing or empty
+	 * "waitClose" means no; otherwise it goes through StringToBoolean like "userLoc". Without a
+	 * callback there is nobody to reply to, so the plain launch is kept.
+	 */
+	private boolean isWaitClose(Map<String, Object> params, JsCallback jsCallback) {
+		if (jsCallback == null) {
+			return false;
+		}
+		String waitClose = TypeUtils.StrFromObjMap(params, PARAM_WAIT_CLOSE);
+		if (TextUtils.isEmpty(waitClose)) {
+			return false;
+		}
+		return TypeUtils.StringToBoolean(waitClose);
+	}
+
+	/**
+	 * Builds the activity callback used by showMap and showMapTracking when waitClose is set. The
+	 * JsCallback is captured here rather than stored in a field, so each opened map keeps its own.
+	 */
+	private IActivityAsyncCallback createCloseCallback(final String strMethod,
+			final JsCallback jsCallback) {
+		return new IActivityAsyncCallback() {
+			@Override
+			public void callback(boolean result, Intent responseIntent) {
+				sendMapClosed(jsCallback, strMethod, result);
+			}
+		};
+	}
+
+	/**
+	 * 地图关闭后回传给 JS：method 为调用的方法名，closed 恒为 true，result 为页面返回的结果标记
+	 * 
+	 * @param jsCallback
+	 * @param strMethod
+	 * @param result
+	 */
+	private void sendMapClosed(JsCallback jsCallback, String strMethod, boolean result) {
+		if (jsCallback == null) {
+			return;
+		}
+		try {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("method", strMethod);
+			map.put("closed", true);
+			map.put("result", result);
+			jsCallback.reply(JsonRpc.result(map), null);
+		} catch (Exception e) {
+			LoggerTool.d(e.getMessage());
+		}
 	}
 
 	/**
